On the ID-cleansing screen, following the change-ID or the note-and-request link and then coming back ends in a NullPointerException as the screen resumes. The user should land on a working screen again. Because time has passed while they were away, the three configurable actions should then reflect the screen configuration as it stands at that moment: labels up to date, newly enabled actions shown, withdrawn ones hidden. If the configuration cannot be read on return, the actions should stay as they were. Opening the screen for the first time must behave as it does today.

The screen keeps a flag, returnedFromChange, that onResume checks. When it is true, the method clears it and then executes throw null, which in Java is simply a NullPointerException. Both the change-ID and the note-and-request click listeners set that flag to true on this activity, so the failing branch is the normal path for anyone who follows either link and comes back. Clearing the flag first does not help, because the exception leaves onResume straight away.

The smallest repair would be to drop the throw and do nothing. That stops the crash, but the branch then has no purpose, and the screen goes on showing whatever was read when it was created. The actions are driven by the "sc_daccount_login" screen file, and the return from a link is the one moment this class already singles out. It is a natural point to read the file again and bring the actions into line with it.

Another option is to finish the activity on return, on the theory that the user has dealt with the ID. I reject that because the same flag is raised by the note-and-request link. Someone who has only read the notes most likely still wants to press the change button afterwards, and closing the screen under them would be wrong. The flag does not tell the two cases apart, so staying on the screen is the only answer that suits both.

To refresh, I need the two halves of onCreate separately: reading the configuration, and applying it to the views. The reading becomes loadDaccountLogin, which says whether it obtained a usable configuration. The applying becomes applyActionViews, which holds the existing decisions about the three buttons. onCreate calls both, and calls the second regardless of the outcome of the first, so a failed first load still leaves daccountLogin null and every action hidden, as now.

The refresh has one trap. The present code only ever hides a button; it never makes one visible, because it runs once against a freshly inflated layout. On a second pass, a button that went to GONE the first time would stay GONE even if its configuration had become valid. Each of the three positive branches therefore has to set View.VISIBLE explicitly. On the first pass this should change nothing, since the layout presumably leaves these buttons visible; otherwise they could never have appeared.

The failure case on return needs a decision too. If the file does not load, is empty, or parses to null, I keep the previous daccountLogin and leave the views alone. Setting the field to null would be risky as well as unhelpful: the link listeners reach through activity.daccountLogin to get their link, so a button left on screen over a null field would fail when pressed. Assigning the field only once a non-null object is in hand, and updating the views directly afterwards, keeps the two consistent.

Take a first configuration where the change link is valid and the not-change-now flag is "0", so that button is hidden. The user follows the change link, and meanwhile the file comes to hold a flag of "1". Under the present lines the return sets returnedFromChange to false and throws. Under the new ones the flag is cleared, loadDaccountLogin returns true, and applyActionViews attaches the listener and makes the not-change-now button visible. With "1" turning into "0" instead, the same call hides it.

Now suppose the file is empty at the moment of return. The present code throws just the same, without looking at the file. The new code gets false from loadDaccountLogin, skips applyActionViews, and the user sees the buttons and labels they left behind, still backed by the configuration they were built from. An ordinary resume, with the flag false, does no reading at all, and neither does the first resume after creation, so the file is not read twice on opening.

I see no need to save the flag across recreation. If the activity is destroyed while the user is away, onCreate runs again and reads the current file anyway, which gives the same result as the refresh. The displayed account ID is a different matter: it comes from the "extra_d_account_id" intent extra, so rereading the screen file cannot update it, and I leave it as it is. How parseJson treats malformed text still has to be checked; if it throws, it would do so on return just as it does on creation.

A test should set returnedFromChange to true, resume, and check that nothing is thrown and the flag is false. It should then cover the transitions that matter: a changed title reaching the button, a not-change-now flag going from "0" to "1" and back, and a load failure leaving the visibility and daccountLogin untouched. One more case should open the screen with an unreadable file and confirm that all three actions are hidden.

@@ -2,7 +2,8 @@
  * Shows an ID-cleansing screen for the account ID from the intent. Its change-ID, note-and-request
  * and not-change-now actions are configured by the "sc_daccount_login" screen JSON. onCreate
  * parses that JSON into daccountLogin. It then shows each action only when its config passes
- * validation, and hides it otherwise. onResume checks returnedFromChange and resets it.
+ * validation, and hides it otherwise. When returnedFromChange is set, onResume resets it, reads
+ * the JSON again and refreshes the actions; if nothing usable is read, they stay as they are.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -30,7 +31,8 @@
 public class DAccountIdCleansingActivity extends BaseMainActivity  {
 
     /**
-     * Null when the screen file fails to load or is empty; every action view is then hidden.
+     * Null until a screen file has been loaded and parsed; every action view is then hidden. A
+     * failed reload keeps the previous value, because the click listeners read their links from it.
      */
     public ScDaccountLogin daccountLogin = null;
     public static final int NO_ACTION_CODE = 0;
@@ -55,11 +57,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_daccount_idcleansing);
-        ScreenJsonLoader loader = new ScreenJsonLoader();
-        // Parsing runs only when loadScreenFile succeeds and yields non-empty JSON.
-        if (loader.loadScreenFile(this, "sc_daccount_login") && !AppUtils.isNullOrEmpty(loader.json)) {
-            daccountLogin = (ScDaccountLogin) ScreenJsonLoader.parseJson(ScDaccountLogin.class, loader.json);
-        }
+        loadDaccountLogin();
 
         Toolbar toolBar = findViewById(R.id.appToolBar);
         toolBar.setBackgroundColor(getColor(R.color.color_white));
@@ -95,6 +93,33 @@
         // A missing extra gives null, which the TextView shows as empty text.
         txtDAccountId.setText(getIntent().getStringExtra("extra_d_account_id"));
 
+        // Runs even when nothing was loaded, so that the actions are hidden in that case.
+        applyActionViews();
+    }
+
+    /**
+     * Reads the screen file into daccountLogin. Returns false, leaving daccountLogin unchanged,
+     * when the file fails to load, is empty or parses to null.
+     */
+    private boolean loadDaccountLogin() {
+        ScreenJsonLoader loader = new ScreenJsonLoader();
+        // Parsing runs only when loadScreenFile succeeds and yields non-empty JSON.
+        if (!loader.loadScreenFile(this, "sc_daccount_login") || AppUtils.isNullOrEmpty(loader.json)) {
+            return false;
+        }
+        ScDaccountLogin loaded = (ScDaccountLogin) ScreenJsonLoader.parseJson(ScDaccountLogin.class, loader.json);
+        if (loaded == null) {
+            return false;
+        }
+        daccountLogin = loaded;
+        return true;
+    }
+
+    /**
+     * Shows or hides each action according to daccountLogin. It can run more than once, so a shown
+     * action is made visible explicitly in case an earlier run has hidden it.
+     */
+    private void applyActionViews() {
         // Show the change-id button only when its link is valid
         final Button linkChangeIdLink = (Button) findViewById(R.id.linkChangeIdLink);
         if (daccountLogin != null && daccountLogin.getDaccountLogin() != null && daccountLogin.getDaccountLogin().getDaccountIdCleansing() != null
@@ -102,6 +127,7 @@
             // The button label comes from the link's title.
             linkChangeIdLink.setText(daccountLogin.getDaccountLogin().getDaccountIdCleansing().getChangeIdLink().getTitle());
             linkChangeIdLink.setOnClickListener(new IdCleansingChangeIdClickListener(this));
+            linkChangeIdLink.setVisibility(View.VISIBLE);
         } else {
             linkChangeIdLink.setVisibility(View.GONE);
         }
@@ -112,6 +138,7 @@
                 && AppUtils.isValidControlPattern(daccountLogin.getDaccountLogin().getDaccountIdCleansing().getNoteAndRequestLink())) {
             linkNoteRequestLink.setText(daccountLogin.getDaccountLogin().getDaccountIdCleansing().getNoteAndRequestLink().getTitle());
             linkNoteRequestLink.setOnClickListener(new IdCleansingNoteRequestClickListener(this));
+            linkNoteRequestLink.setVisibility(View.VISIBLE);
         } else {
             linkNoteRequestLink.setVisibility(View.GONE);
         }
@@ -124,6 +151,7 @@
                 && daccountLogin.getDaccountLogin().getDaccountIdCleansing().getNotChangeNowDisplayFlag() != null
                 && TextUtils.equals(daccountLogin.getDaccountLogin().getDaccountIdCleansing().getNotChangeNowDisplayFlag(), "1")) {
             removeNotChangeNowLink.setOnClickListener(new IdCleansingClickListener(this, 1));
+            removeNotChangeNowLink.setVisibility(View.VISIBLE);
         } else {
             removeNotChangeNowLink.setVisibility(View.GONE);
         }
@@ -135,8 +163,11 @@
         if (returnedFromChange == true) {
             // The flag is cleared first so the branch does not run again on the next resume.
             returnedFromChange = false;
-            // Always fails with a NullPointerException
-            throw null;
+            // The screen file may have changed while the user was away. When it cannot be read,
+            // the actions keep the state they had before.
+            if (loadDaccountLogin()) {
+                applyActionViews();
+            }
         }
     }
 }
